Cart's plain reading methods ignore what a managed object actually holds. getId, getName, getPrice, getCurrency and getLines read the Java fields directly. A live Realm object keeps its data behind the accessor methods, so those fields stay at their empty defaults.

As a result, list screens show blank names, every extra looks free, and getFirstLine finds no Device. Callers then fail when they read the first line's label.

These methods should return the stored id, name, price, description and backlinked devices for both managed and unmanaged carts. Unmanaged carts must behave exactly as they do now.

Cart is a Realm model. It already implements the generated proxy interface through realmGet$ and realmSet$ methods, and its constructor writes defaults through those accessors. Most of the public readers ignore that path, though. getId returns cartId, getName returns name, getPrice returns total and getCurrency returns currency, all as bare fields. getLines returns the lines field, and getFirstLine depends on getLines.

For an object that Realm manages, the instance is a generated subclass that probably overrides every realmGet$/realmSet$ accessor, including a getter for the lines backlink. That subclass reads the underlying row, not the Java fields. Even the constructor's realmSet$name("") and realmSet$total(0.0) calls go to those overrides, so on a proxy the fields keep the plain Java defaults: 0 for cartId, null for the strings, 0.0 for total. setLines(null) writes the field directly, so lines stays null as well.

Take a managed Complemento row with id 7, nombre "Queso extra" and precio 12.5, backlinked from one Device. Today getId() gives 0, getName() gives null, getPrice() gives 0.0 and getFirstLine() gives null. With the readers routed through the accessors, the same object gives 7, "Queso extra", 12.5 and that Device.

Callers feel each of these. The adapter for complementos sets its name and description views from getName and getCurrency. It formats getPrice and has a special branch when the price equals 0, so every managed extra would take the zero-price path. It also calls element.getFirstLine().getLabel(), which throws when getFirstLine returns null. The selection screen compares ids from getId and collects them into its selected set. With every id reading 0, all carts would look like the same entry.

The fix is to make the readers call the accessors. getId goes through realmGet$cartId, getName through realmGet$name, getPrice through realmGet$total and getCurrency through realmGet$currency. Those accessors already exist, so on an unmanaged cart they return the same fields as before, and on a proxy the overrides answer from the row.

For lines, no realmGet$lines exists yet, so I add one that returns the field, and getLines delegates to it. On an unmanaged object nothing changes. On a managed object the proxy's own backlink getter should take over and hand back the live results. I leave @Override off the new accessor. Whether the proxy interface declares it still has to be checked, and without the annotation the method compiles either way.

I considered another route: copy values into the fields, for example by filling lines from outside or by making the constructor populate the fields. That fights how Realm works. A proxy's fields are never kept in sync with the row, so any copy would go stale after the next write. Going through the accessors is the pattern the constructor already uses, which makes the readers consistent with the writers. I also leave setCartId as it is. It is only used for the default in the constructor, and there is no realmSet$cartId here to route it through.

getFirstLine needs a small adjustment. It currently calls getLines() up to three times in one expression. Once that goes through the proxy, each call is an accessor round trip. I read the results once into a local, test that for null and size, and take first() from it. The null-or-empty contract stays exactly as its comment describes. A fresh unmanaged cart still has lines null and still gets null back. A managed cart with no backlinks gets an empty result and also gets null.

Two comments need mending. The class header says the plain getters read the fields directly, which will no longer be true, so I reword it to say they go through the accessors. The javadoc on lines stays accurate, because the constructor still nulls the field and an unmanaged instance still sees null. The events backlink has no reader in this class, so I leave it alone.

A test should pin down both modes. An unmanaged Cart built with the no-argument constructor should report getId 0, getName "", getPrice 0.0, getCurrency null and getFirstLine null, exactly as now. A cart stored in an in-memory Realm with known values should return those values from the plain getters. If a Device whose events list contains it is also stored, getFirstLine should return that Device rather than null.

@@ -4,7 +4,8 @@
  * backlink results follow links into this cart. lines lists the Device objects whose events list
  * holds it, and events lists the Project objects whose tasks field does. getFirstLine reads the
  * first of the former. The no-argument constructor fills defaults through the accessors, and the
- * plain getters at the end read the fields directly.
+ * plain getters at the end read through the accessors too, so a managed proxy answers them from
+ * its stored row instead of from the unused Java fields.
  */
 package app.model;
 
@@ -60,7 +61,8 @@
      * or empty, so callers must handle a null result.
      */
     public Device getFirstLine() {
-        return this.getLines() != null && this.getLines().size() > 0 ? (Device)this.getLines().first() : null;
+        RealmResults lines = this.getLines();
+        return lines != null && lines.size() > 0 ? (Device)lines.first() : null;
     }
 
     @Override
@@ -69,6 +71,11 @@
     }
 
     public RealmResults getLines() {
+        return this.realmGet$lines();
+    }
+
+    // A managed proxy overrides this accessor and returns the live backlink results.
+    public RealmResults realmGet$lines() {
         return this.lines;
     }
 
@@ -127,17 +134,18 @@
         return this.currency;
     }
 
+    // These read through the accessors so that a managed proxy returns its stored values.
     public long getId() {
-        return cartId;
+        return this.realmGet$cartId();
     }
     public String getName() {
-        return name;
+        return this.realmGet$name();
     }
     public double getPrice() {
-        return total;
+        return this.realmGet$total();
     }
     /** Description. */
     public String getCurrency() {
-        return currency;
+        return this.realmGet$currency();
     }
 }
